The self-managed course helper in the home-screen tests always creates a course of exactly two lessons. As a result, nothing checks what the timetable shows once a course has used up its lessons. It also isn't checked whether the lesson stays in its own column after moving a week forward. I'd like the tests to set how many lessons a course has. I'd also like a case where a one-lesson course leaves the following week empty, and the next-week view checked as closely as the current week. This matters because an off-by-one in lesson counting would currently go unnoticed.

Today `addSelfCourse` takes a child id, a start date and a weekday. It always passes the literal "2" as the count argument of `doAddSelfCourse`. Its comment says that count gives the two lessons the tests read, and the call site's comment says they are today and a week later. The only caller is the week test, which relies on exactly that: one lesson in this week, one in the next.

That fixed count leaves a gap. The timetable has to decide when a course is over, and no test asks about it. The week test does step back to the week before the course starts and checks it is empty. It never goes past the last lesson, because with two lessons that would take a second tap forward. Past the last lesson is where a server or page that miscounts lessons would show up: for example, if it treats the count as a number of weeks after the start, or shows the slot on every matching weekday regardless.

I see two ways to cover it. The first is to stretch the existing week test with another forward tap and check the week two on is empty. That test already walks forward once and back twice, with careful waits so loads don't overlap. Threading a further step through it makes it longer and more fragile. The second, which I prefer, is to make the lesson count a parameter of the helper and write a short separate test around a one-lesson course. The existing test then passes 2 explicitly and keeps its meaning. The new test passes 1, waits for today's lesson, taps next week once, and expects that day's label alone.

The new test follows the pattern the file already uses for the empty week before the course. It builds the expected text as `Constant.weekArray[column]` plus a space, the date seven days on via `day`, and a trailing colon. It then waits until the week list's entry at `column` equals that string, and asserts that nothing in the week contains "游泳". It also checks the week label is the next Monday to Sunday, so I know the page really moved. The column is computed the same way as in the other test, from the ISO day-of-week minus one. So it works on any day the suite runs, Sunday included: column 6, course weekday 7.

Take a run on a Wednesday, say 2024-05-15, so column is 2 and the course weekday is 3. With a count of 1, the page first shows "游泳 08:00-09:00 海豚游泳馆" in column 2. After one tap forward, column 2 should read the weekday label plus " 05.22:" and nothing more, and the week label should be 05.20-05.26. With the existing count of 2, the same tap shows column 2 starting with the label, " 05.22:" and "  游泳", which is what the week test already awaits.

I also want the existing week test's forward step checked as closely as its current week. Today, after the tap forward, it only waits for today's column to show the second lesson and checks the week label. I will read the week list once more after that label check and loop over all seven days. Every day except `column` must then be free of "游泳", with the failing day's text as the message, as in the loop above it. This tightens the test and loosens nothing, since the existing waits and assertions stay.

The helper's Javadoc and its inline comment both speak of two lessons. They have to describe the count as the given number of lessons instead, and the call site's trailing comment still holds for 2. The count goes over the wire as `String.valueOf(lessons)`, so for 2 the request is exactly what it is today. Nothing outside this file calls the private helper, so changing its signature touches only these two tests.

One thing I am inferring is that the count argument means lessons, one per slot per week. The comment in the helper states it for the value 2, and the week test's second-lesson check agrees. A count of 1 should therefore give only today's lesson. If the server instead rounds up to whole weeks, the new test will say so, which is exactly the kind of mismatch it is meant to catch.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void weekAfterTheLastLessonShowsTheDayWithoutALesson() {
+        TestServer.signIn("末妈妈");
+        String childId = StartApp.addChild("末小舟");
+        LocalDate today = LocalDate.now();
+        int column = today.getDayOfWeek().getValue() - 1;
+        // A single lesson, today only, so the week after holds nothing.
+        addSelfCourse(childId, today, column + 1, 1);
+        ChildFragment page = StartApp.page(StartApp.launch(), childId);
+        TestServer.await(() -> StartApp.week(page).get(column).contains("游泳 08:00-09:00 海豚游泳馆"));
+
+        page.getView().findViewById(R.id.iv_next_week).performClick();
+        String after = Constant.weekArray[column] + " " + day(today.plusDays(7)) + ":";
+        // With the course's only lesson spent, a week on shows the day label alone.
+        TestServer.await(() -> StartApp.week(page).get(column).equals(after));
+        assertFalse(StartApp.week(page).toString().contains("游泳"));
+        LocalDate monday = today.minusDays(column);
+        assertEquals(label(monday.plusDays(7), monday.plusDays(13)), text(page, R.id.tv_tswk));
+    }
+
+    @Test
     public void weekShowsTheServersLessonOnItsDayAndMovesAWeekOn() {
         TestServer.signIn("周妈妈");
         String childId = StartApp.addChild("周小舟");
@@ -111,7 +131,7 @@
         // ISO day-of-week values run from 1 for Monday to 7 for Sunday, so the column runs from 0
         // to 6. On a Wednesday, getValue is 3, the column is 2, and the course weekday is 3.
         int column = today.getDayOfWeek().getValue() - 1;
-        addSelfCourse(childId, today, column + 1);   // today and a week later
+        addSelfCourse(childId, today, column + 1, 2);   // today and a week later
         ChildFragment page = StartApp.page(StartApp.launch(), childId);
         TestServer.await(() -> StartApp.week(page).get(column).contains("游泳 08:00-09:00 海豚游泳馆"));
 
@@ -134,6 +154,11 @@
         // lesson.
         TestServer.await(() -> StartApp.week(page).get(column).startsWith(nextDay));
         assertEquals(label(monday.plusDays(7), monday.plusDays(13)), text(page, R.id.tv_tswk));
+        List<String> nextWeek = StartApp.week(page);
+        for (int i = 0; i < 7; i++) {
+            // A week on, too, only today's column holds the lesson.
+            assertEquals(nextWeek.get(i), i == column, nextWeek.get(i).contains("游泳"));
+        }
 
         page.getView().findViewById(R.id.iv_last_week).performClick();
         // The first tap back is awaited through the week label before the second tap, so the two
@@ -147,13 +172,13 @@
         assertFalse(StartApp.week(page).toString().contains("游泳"));
     }
 
-    /** A self-managed course, as AddCourseActivity adds it: two lessons on the given weekday from startDate on. */
-    private static void addSelfCourse(String childId, LocalDate startDate, int weekday) {
+    /** A self-managed course, as AddCourseActivity adds it: the given number of lessons on the given weekday from startDate on. */
+    private static void addSelfCourse(String childId, LocalDate startDate, int weekday, int lessons) {
         final List<CourseModel> added = new ArrayList<>();
         // The course has one time slot per week, on the given weekday from 08:00 to 09:00; the
-        // count "2" below gives the two lessons the tests read.
+        // count sent below is the number of lessons, one a week from startDate on.
         String timeList = "[{\"week\":\"" + weekday + "\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]";
-        HttpManager.getInstance().doAddSelfCourse("test", childId, "游泳", "海豚游泳馆", startDate.toString(), "2", timeList,
+        HttpManager.getInstance().doAddSelfCourse("test", childId, "游泳", "海豚游泳馆", startDate.toString(), String.valueOf(lessons), timeList,
                 new HttpCallBack<CourseModel>() {
                     @Override
                     public void onSuccess(CourseModel data) {
